The map-drag traffic warning follows the gesture loosely. While the finger keeps moving far from the player, every move event asks for the warning again until the prompt is answered. The network type is read only when the overlay is built, so switching to or from wifi later is never noticed. A move with no press before it is measured from the screen corner. A cancelled touch is not treated as the end of a gesture, and a pinch counts as a drag. The warning should appear at most once per drag, judged on the network as it is when the drag starts. Only real single-finger press-and-drag gestures should count as drags.

Today the overlay keeps only two numbers about a gesture, downX and downY. They are set on ACTION_DOWN and zeroed on ACTION_UP. Every ACTION_MOVE is judged against them from scratch. Once a move passes moveThresholdPx on either axis, the code projects the map center and the player's position to pixels. If the connection is not wifi, mapPullNotice is on and the map is open, and the center is more than nearbyRangePx from the player on either axis, it calls showStringWith with the traffic warning. Nothing records that the warning went out, so the next move event that is still far away calls it again. The comment says that WifiConfirmListener turns mapPullNotice off only when the prompt completes. Until the user answers, each move of a long drag requests another prompt.

The second gap is wifiConnected. It is assigned once in the constructor from GameContext.getNetworkType(). The header comment says plainly that a later network change is not seen. An overlay created on wifi never warns after the phone drops to mobile data. One created on mobile data keeps warning after wifi comes back. That is the opposite of what the notice is for.

The third gap is in the gesture bookkeeping. After ACTION_UP zeroes downX and downY, a move with no press before it is measured from (0,0). Take a move at raw (40,30) with no preceding press. Under the present lines 40 is past any small threshold, so the move goes straight to the distance check and may show the warning. ACTION_CANCEL is not handled at all. It falls out of the switch and returns true, and the stale start point stays in place. A second finger makes the event return false early, but the start point survives. When one finger is left after a pinch, its moves are measured against the original press as if the pinch had been a drag.

There is also a small oddity in the jitter test. It is re-evaluated on every move against the press point. Say density is 1.5, so the threshold is 15 px, and the press is at (100,100). A move to (120,100) is 20 px out, so it returns false and the map pans. If the finger then drifts back to (110,100), the offset is 10 px, the move returns true again and the map stops following mid-drag. Once a gesture has become a drag it should stay one.

All of these come from the same cause: the class has no notion of a gesture as something with a start, a state and an end. So I want to give it one rather than patch each symptom. I add a tracking flag that is true between a single-finger press and its release or cancel. I add a dragging flag that is set the first time the threshold is passed and kept until the gesture ends. I add a noticeShown flag for the current gesture. ACTION_DOWN sets the start point, starts tracking, clears the other two flags and re-reads the network type into wifiConnected. ACTION_UP and ACTION_CANCEL share one branch that calls a small private endGesture helper. The helper clears all three flags and zeroes the start point.

The network type is refreshed at the press and not on every move. It cannot sensibly change mid-drag in a way that matters, and reading it once per gesture keeps the move path as light as it is now. Reading it per move would also mean a string comparison per event for no gain. I keep the constructor's own read. It is harmless and keeps wifiConnected meaningful for an overlay that has not yet seen a press, although with the tracking flag no move gets that far without one. The MapView is still fetched once in the constructor, and the header comment has to say that while dropping its claim about the network.

For the pinch case the multi-touch branch now calls endGesture before returning false. The moves of the finger left after a pinch then find tracking false and are left alone until a fresh press. That holds only where getPointerCount can be read. If the reflective lookup has failed and multiTouchSupported is false, there is no way to tell a pinch apart, and behaviour there stays as it is. The header comment says the second-finger rule applies where the pointer count can be read.

A move outside a tracked gesture now returns false without any check, so the map handles it and no warning can come from it. In the (40,30) example the new code returns false at once instead of reaching the distance check. For cancel, the return value changes from true to false, the same as for ACTION_UP. A cancel is the end of a gesture just like a release, and consuming it seems wrong. Callers will notice that, so the task mentions cancel explicitly. The location-null rule keeps its place and its return of true, but only inside a tracked gesture.

The jitter test now runs only while dragging is false. In the example, the move to (120,100) sets dragging and goes on to the distance check. The drift back to (110,100) skips the jitter test and also returns false, so the map keeps following. A 12 px move at the start of a gesture still returns true exactly as before. The comment on that test gets the sticky part added, because its example would otherwise be only half the story.

The once-per-gesture rule is a check of noticeShown right after the threshold. Once it is set the move returns false, the same value a drag past the threshold returns today, without projecting anything. The flag is set right after the showStringWith call. So the first far move of an off-wifi drag raises the prompt, and the rest of that drag pans freely. The next press clears the flag. If the user has not yet answered, a new drag can ask again, which seems right, because it is a new decision. Once the listener turns mapPullNotice off, the existing condition stops it for good. I extend the comment above the call to say that the flag covers the time until the prompt completes.

The distance check itself, nearbyRangePx, the projection and the message text stay as they are. So do the return values for a press (false), for a drag past the threshold (false) and for jitter (true). The subclasses only extend the class, and WifiConfirmListener only holds a BaseOverlay reference. A new private helper and private fields cannot clash with anything they rely on. endGesture is private, so a subclass method of the same name would not override it.

A test should drive a press, a few far moves off wifi with the notice on and the map open, and a release. It should assert that showStringWith is reached once, then once more after a second press. It should check that a move without a press and a move after a cancel return false and show nothing. It should check that a drag that passed 15 px at density 1.5 and then came back within 10 px still returns false. After a pointer count of two, single-finger moves should return false until the next press. Changing what getNetworkType returns between two presses should switch the warning on or off from the second press on.

@@ -3,8 +3,10 @@
  * then treats a single-finger move as a drag once it passes a small pixel threshold. On such a
  * drag it compares the map center with the player's located position, both in screen pixels. Off
  * wifi, with the notice enabled and the map open, a drag that has left the player far behind shows
- * a traffic-cost warning. The network type and the MapView are read once from GameContext in the
- * constructor, so a later network change is not seen by an existing overlay.
+ * a traffic-cost warning, at most once per gesture. Each gesture starts with a press: the network
+ * type is read again from GameContext at that moment, so a network change is seen from the next
+ * press on. The MapView is still read once in the constructor. Moves that follow no press, or that
+ * follow a second finger where the pointer count can be read, are left to the map without a check.
  */
 package com.branelia.fruit.ui.map.overlay;
 
@@ -38,6 +40,22 @@
 	private int downX;
 	private int downY;
 	
+	/**
+	 * True between a single-finger press and its release or cancel. Moves outside such a gesture
+	 * have no starting point to measure from.
+	 */
+	private boolean tracking = false;
+	
+	/**
+	 * Set once the current gesture has passed moveThresholdPx, and kept until the gesture ends, so
+	 * a finger that comes back near its start is still treated as dragging.
+	 */
+	private boolean dragging = false;
+	
+	/** Set once the traffic warning has been shown during the current gesture. */
+	private boolean noticeShown = false;
+	
+	/** Network state as read at the start of the current gesture. */
 	private boolean wifiConnected = false;
 	
 	private MapView mapView;
@@ -58,6 +76,9 @@
 				Class<?> clazz = event.getClass();
 				Method pointerCount = clazz.getMethod("getPointerCount");
 				if((Integer)pointerCount.invoke(event) > 1) {
+					// A second finger turns the gesture into a pinch; the moves that remain after
+					// it lifts are not measured as a drag.
+					endGesture();
 					return false;
 				}
 			} catch (Exception e) {
@@ -72,25 +93,42 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
+			tracking = true;
+			dragging = false;
+			noticeShown = false;
+			wifiConnected = "WIFI".equals(GameContext.getNetworkType());
 			return false;
 		case MotionEvent.ACTION_UP:
-			// Reset to 0 on release, so a MOVE with no DOWN before it is measured from the screen
-			// origin.
-			downX = 0;
-			downY = 0;
+		case MotionEvent.ACTION_CANCEL:
+			// A release or cancel ends the gesture; the next move needs a new press before it is
+			// measured.
+			endGesture();
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			// A move outside a tracked gesture has no starting point, so it is left to the map.
+			if(!tracking) {
+				return false;
+			}
 			// With no location fix there is nothing to compare against, so the move returns true
 			// without any check.
 			if(GameContext.getInstance().getLocation() == null){
 				return true;
 			}
-			// A move of at most moveThresholdPx on both axes counts as jitter. For example, at
-			// density 1.5 the threshold is 15 px: a 12 px move returns true, while 16 px on either
-			// axis goes on to the distance check.
-			if(!((x - downX) > moveThresholdPx || (x - downX) < -moveThresholdPx)&&
-				!((y - downY) > moveThresholdPx || (y - downY) < -moveThresholdPx)) {
-				return true;
+			// Until the gesture has become a drag, a move of at most moveThresholdPx on both axes
+			// counts as jitter. For example, at density 1.5 the threshold is 15 px: a 12 px move
+			// returns true, while 16 px on either axis makes the gesture a drag for the rest of its
+			// life and goes on to the distance check.
+			if(!dragging) {
+				if(!((x - downX) > moveThresholdPx || (x - downX) < -moveThresholdPx)&&
+					!((y - downY) > moveThresholdPx || (y - downY) < -moveThresholdPx)) {
+					return true;
+				}
+				dragging = true;
+			}
+			// The warning shows at most once per gesture, so once it has shown the rest of the drag
+			// skips the distance check.
+			if(noticeShown) {
+				return false;
 			}
 			// Both points go through the current projection, so the range check is in pixels and a
 			// given map distance counts for more at closer zoom levels.
@@ -103,8 +141,10 @@
 						(mapCenter.y - locationPoint.y) > nearbyRangePx ||
 						(mapCenter.y - locationPoint.y) < -nearbyRangePx) {
 					// WifiConfirmListener turns mapPullNotice off and saves it when the prompt
-					// completes, which stops later warnings.
+					// completes, which stops later warnings. Until then noticeShown keeps the rest
+					// of this gesture from asking again.
 					GameContext.getInstance().showStringWith("当前网络连接不是wifi，拖动地图会产生不必要流量费用",new WifiConfirmListener(this));
+					noticeShown = true;
 				}
 			}
 			// Drags past the threshold return false whether or not the warning was shown.
@@ -112,4 +152,15 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Ends the current gesture: the next move is not measured until a new press starts one.
+	 */
+	private void endGesture() {
+		tracking = false;
+		dragging = false;
+		noticeShown = false;
+		downX = 0;
+		downY = 0;
+	}
 }
